Tapping the watch-ad button in the total red packet dialog closes the dialog before it is known whether an ad can be shown. If no ad loader is available, or the load returns no slot, the user is left with nothing on screen. The dialog should stay open until an ad is actually about to play.

Today `onClick` calls `dismiss()` first, whatever button was pressed. For the close button (`which == 0`) that is right, because `Detainment` replaces the dialog straight away. For the ad button, though, the dialog is already gone by the time the code learns that `Manager.getInstance().getLoadAd()` is null, or that `onSuccess` got a null `adSlot`. Both paths just `return`, so the red packet prompt vanishes with no ad, no reward and no way to try again. For example, if the loader is null and the user taps the ad button, the dialog closes today and nothing follows. After the fix the dialog simply stays up.

The fix is to move `dismiss()` to where the next screen is certain. In the close branch it goes just before `new Detainment(activity).show()`. On the ad path it goes inside `onSuccess`, after the slot check and just before `adSlot.show(...)`. I considered reopening a fresh `TotalRedPacket` in the failure paths, since `onClose` already does that after a reward. But that would rebuild the dialog and reread the money for no reason, when not dismissing in the first place gives the same result more simply.

Because the load is asynchronous, the activity may be finishing by the time `onSuccess` runs. Dismissing a dialog and showing an ad over a finishing activity is pointless and likely unsafe, so that case is treated like a missing slot: the method returns without touching the dialog. The reward flow itself does not change. `onClose` still finishes the activity when no reward was earned, and it still adds `money2money()` and shows a new `TotalRedPacket` when one was. The close button behaves exactly as before.

One edge case remains. `AdLoadListener2` probably has a failure callback that this class does not override, so a failed load now leaves the dialog open instead of closed. That is the intended outcome, since the user can tap again or close it. A test should check that with a null loader, or a null slot, the dialog is still showing after the ad tap, and that a valid slot leads to `dismiss()` before the ad is shown.

@@ -91,22 +91,26 @@
 
     @Override
     public void onClick(int which) {
-        dismiss();
         if (which == 0) {
+            dismiss();
             new Detainment(activity).show();
             return;
         }
 
         AdLoader loadAd = Manager.getInstance().getLoadAd();
         if (loadAd == null) {
+            // No ad source: keep the dialog open so the user can still close it.
             return;
         }
         loadAd.load(new AdLoadListener2() {
             @Override
             public void onSuccess(AdSlot adSlot) {
-                if (adSlot == null) {
+                if (adSlot == null || activity.isFinishing()) {
+                    // Nothing to show: leave the dialog open for another try.
                     return;
                 }
+                // Only close the dialog once the ad is about to take over the screen.
+                dismiss();
                 adSlot.show(null, new RewardAdListener() {
 
                     private boolean reward = false;
